The created-quotes screen goes stale. The editor is opened from this screen's own toolbar button, but a quote saved there does not appear in the grid when the user comes back. Only closing and reopening the screen shows it. The same happens for quotes removed while viewing them full screen.

A second load also duplicates the list. This happens after a result with code 154 or a permission grant, because the list is appended to and never emptied. The screen should rescan its folder whenever the user returns to it and show exactly one entry per file, without prompting for permissions again.

Today the list is filled from three entry points. One is a delayed runnable in onCreate, one is onActivityResult for code 154, and one is the grant branch of onRequestPermissionsResult. All three end in loadCreatedQuotes, directly or through CopyDirectoryTask.onPostExecute. Nothing runs when the activity merely comes back to the foreground. The menu built in onCreateOptionsMenu starts EditImageActivity, and that activity is where quotes are made. So the most common path in this screen is to tap the editor button, save a quote and press back, and that path ends on a grid that does not contain the new file.

The second part of the problem is inside loadCreatedQuotes. Its own doc and the createdQuotes field doc say it only appends. It builds a new CreatedQuotesAdapter over the shared list, records `start = createdQuotes.size()`, appends one item per file and notifies the range from start. Suppose the folder holds 3 files, the initial load has run, and then a 154 result arrives. The list grows to 6 items with positions 3 to 5 reported, and every quote appears twice. openFullScreenImage serialises the whole list, so the duplicates reach the full-screen viewer as well. Reloading on return would make this worse with every visit, so a reload cannot simply call loadCreatedQuotes as it stands.

My fix therefore has two halves. loadCreatedQuotes becomes a true rescan that replaces the list. A new onRestart override calls it when the screen comes back. I choose onRestart over onResume because onRestart does not run on first creation. The first load stays with the existing delayed, permission-aware paths, and I do not race the one-second handler or the migration task at start-up.

For the rescan I keep the adapter instead of building a new one each call. Rebuilding it on every return would reset the staggered grid's scroll position each time the user comes back from the viewer, which is jarring in a long grid. So the adapter is created and attached only when the adapter field is still null. On later calls I take the current size, clear createdQuotes, report notifyItemRangeRemoved(0, oldCount), refill the list and report notifyItemRangeInserted(0, createdQuotes.size()). This relies on the adapter reading the same list instance it was given. The existing code already depends on that, since it appends after constructing the adapter and then only notifies, so the assumption probably holds for CreatedQuotesAdapter. The `start` variable and its comment disappear, because after clearing the inserted range always begins at 0.

With the same 3 files, the sequence is initial load then a 154 result. Before, it gives 6 items. After, the second call removes positions 0 to 2 and inserts positions 0 to 2 again, leaving 3 items. Now say the user makes a fourth quote in the editor and returns. onRestart finds the adapter set and no migration running, so it rescans. The list holds 4 items, ordered by FileSorter.COMPARATOR as before.

The empty state needs a little care. Before, the list could only grow, so the empty views only mattered on the first call. Now a rescan can go from some items to none, for instance after the last quote is deleted in the viewer. The existing else branch already makes the image and text visible and sets the drawable and string, and the files branch already hides them. Because the list is cleared before the directory check, an emptied folder gives an empty grid plus the empty-state views, which is the right result. I only add a comment there saying it now also covers a folder emptied since the previous load.

The banner is the other side effect that changes meaning under repeated loads. AdManager.showBanner runs whenever the folder is a directory. A reload on every return would request a banner again each time the user comes back from the viewer. I add a bannerShown field and call showBanner only on the first load that reaches that point. The doc of loadCreatedQuotes, which currently says the banner is shown whenever the folder is a directory, is rewritten to match.

onRestart has three guards. First, the adapter must be non-null. A null adapter means no load has happened yet: the one-second handler has not fired, or permission was still being requested. Those paths will load on their own, and a reload from here would also run before the layout manager is set. Second, no migration may be in progress. CopyDirectoryTask moves files on a background thread and calls loadCreatedQuotes in onPostExecute. A rescan in the middle would show a half-moved folder and then be replaced anyway. I track this with a migrationRunning field. The task's new onPreExecute sets it, and onPostExecute clears it before loading. Both run on the main thread, the same thread as onRestart, so a plain boolean is enough. Placing the flag in the task rather than next to each of the three execute calls keeps it correct for all of them.

The third guard is permission. checkStoragePermission cannot be used from onRestart because it may show a dialog or start a request with code 110. Popping a permission prompt just because the user returned from the viewer would be wrong. So I add hasStoragePermission, which answers the same question with no side effects. It returns true below API 23 and from API 33, and otherwise true when either storage permission is granted. That mirrors the rule that checkStoragePermission returns false only when both are missing. To keep the two from drifting apart, checkStoragePermission now begins by returning true when hasStoragePermission does. Its dialog-or-request logic stays unchanged after that and simply moves out one level of nesting. Its results, the request code 110 and the dialog texts are the same as before.

Some edge cases remain. If the user leaves for the system settings page from the denial dialog, grants storage there and returns, the adapter is still null. onRestart does nothing, just as today. Handling that would mean a fourth copy of the migrate-or-load sequence, which is a separate change. If the external files directory is unavailable, getExternalFilesDir can return null, and loadCreatedQuotes behaves exactly as it does now. I am not changing that here. The media-store query, the size and dimension strings and the item fields are all untouched, so each item looks the same as before.

Callers keep working. loadCreatedQuotes keeps its signature. createdQuotes stays a public list of ImageItem. openFullScreenImage still serialises it whole, now without duplicates. The grant test, which fires code 110 with both results granted and expects exactly one item for a single legacy file, gets one item whether or not the delayed onCreate load also ran first. Before, that depended on timing. The menu is not touched, so the editor test calling onCreateOptionsMenu sees the same item.

The comments that the change would make false are mended. That includes the header block, which now also says returning to the screen rescans and every load replaces the list. It also includes the createdQuotes doc, the loadCreatedQuotes doc, and the comments on the old start range.

A test should pin down four things. Calling loadCreatedQuotes twice over a folder with N files leaves exactly N items. Adding a file and then driving the activity through stop and restart makes it appear. Deleting all files and restarting shows the empty-state views with an empty list. A restart while a migration task is pending leaves the list alone until the task finishes. It is also worth asserting that a restart with permission missing on API 23 to 32 starts no request.

@@ -5,7 +5,8 @@
  * into the app's own pictures folder by a background task, and only then is the list loaded.
  * loadCreatedQuotes reads each file's size and media-store id into createdQuotes, which the
  * adapter and the full-screen intent both use. A permission grant, or a result with code 154, runs
- * the same migrate-or-load step again.
+ * the same migrate-or-load step again. Every load replaces the list rather than adding to it, and
+ * coming back to the screen from another activity, such as the editor, rescans the folder.
  */
 package com.evvovik.quotes.activities;
 
@@ -68,10 +69,20 @@
      */
     public static final int defaultIndex = 0;
     /**
-     * Passed to each adapter built in loadCreatedQuotes and serialized whole by
-     * openFullScreenImage. loadCreatedQuotes only appends to it and never clears it.
+     * Passed to the adapter that loadCreatedQuotes builds on its first call, and serialized whole
+     * by openFullScreenImage. Each call to loadCreatedQuotes empties it and fills it again, so it
+     * holds one item per file found by the latest scan.
      */
     public List<ImageItem> createdQuotes = new ArrayList();
+    /**
+     * True while a CopyDirectoryTask is moving the legacy folder. The task loads the list when it
+     * finishes, so a reload on return is skipped meanwhile.
+     */
+    private boolean migrationRunning = false;
+    /**
+     * Set once the banner has been shown, so later reloads do not request it again.
+     */
+    private boolean bannerShown = false;
     public LinearLayout layoutAdView;
 
     public RecyclerView fav_rcc_view;
@@ -111,46 +122,64 @@
      */
     @TargetApi(16)
     public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        // The explaining dialog appears only when the system asks for a rationale for both
+        // permissions. Otherwise the request goes out at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle("Permission necessary");
+            builder.setMessage("Write storage permission is necessary to download quotes!!!");
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @TargetApi(16)
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(CreatedQuotesActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"}, 110);
+                }
+            });
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"}, 110);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same answer as checkStoragePermission without showing a dialog or starting a
+     * request: true below API 23 and from API 33, otherwise true when either storage permission
+     * is granted.
+     */
+    public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The explaining dialog appears only when the system asks for a rationale for both
-            // permissions. Otherwise the request goes out at once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("Write storage permission is necessary to download quotes!!!");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @TargetApi(16)
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(CreatedQuotesActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"}, 110);
-                    }
-                });
-                builder.create().show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, 110);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds a fresh adapter over createdQuotes, appends one item per file in the quotes folder
-     * and reports only the new range to the adapter. On Android 11 and later the folder is the
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rescans the quotes folder and replaces the contents of createdQuotes with one item per file,
+     * so calling it again never duplicates entries. The adapter is built and attached on the first
+     * call and reused afterwards, which keeps the grid's scroll position; the old items are
+     * reported as removed and the new ones as inserted. On Android 11 and later the folder is the
      * app's own Pictures/Quotes/Created - Quotes; before that it is the same relative path under
      * the shared storage root. The folder is created if missing, so a first visit shows the empty
-     * state. The banner is shown whenever the folder is a directory, whether it is empty or not.
+     * state. The banner is shown once, on the first call that finds the folder to be a directory.
      */
     public final void loadCreatedQuotes() {
-        adapter = new CreatedQuotesAdapter(this, this, createdQuotes);
-        fav_rcc_view.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CreatedQuotesAdapter(this, this, createdQuotes);
+            fav_rcc_view.setAdapter(adapter);
+        }
+        int oldCount = createdQuotes.size();
+        if (oldCount > 0) {
+            createdQuotes.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
         File myDir;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             myDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Quotes/Created - Quotes");
@@ -164,9 +193,6 @@
             File[] files = myDir.listFiles();
             if (files != null && files.length != 0) {
                 Arrays.sort(files, FileSorter.COMPARATOR);
-                // Items go after whatever the list already holds, so the notified range starts
-                // here. With 4 existing items and 3 files, positions 4 to 6 are reported.
-                int start = createdQuotes.size();
                 for (File file : files) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the header, so width and height are filled in without allocating
@@ -207,15 +233,20 @@
                 // Hides the empty-state views in case an earlier call showed them.
                 no_favourite_image.setVisibility(View.GONE);
                 tv_no_fav.setVisibility(View.GONE);
-                adapter.notifyItemRangeInserted(start, createdQuotes.size() - start);
+                // The list was emptied above, so the inserted range always starts at 0.
+                adapter.notifyItemRangeInserted(0, createdQuotes.size());
             } else {
+                // Also reached on a rescan after every file was removed since the last load.
                 tv_no_fav.setVisibility(View.VISIBLE);
                 no_favourite_image.setVisibility(View.VISIBLE);
                 no_favourite_image.setImageResource(R.drawable.ic_edit_quotes);
                 tv_no_fav.setText(getResources().getString(R.string.no_created_text));
             }
 
-            AdManager.showBanner(this, layoutAdView);
+            if (!bannerShown) {
+                AdManager.showBanner(this, layoutAdView);
+                bannerShown = true;
+            }
         }
     }
 
@@ -320,6 +351,22 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after another activity covered it, such as the editor opened
+     * from the menu or the full-screen viewer, and rescans the folder so quotes made or removed
+     * meanwhile show up. Nothing happens before the first load has run, while the legacy folder
+     * is still being moved (the task loads when it finishes), or when storage permission is
+     * missing; no permission request is started from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null || migrationRunning || !hasStoragePermission()) {
+            return;
+        }
+        loadCreatedQuotes();
+    }
+
     // Moves src to dst; the source file is deleted only once the copy has succeeded.
     public static void copyFile(File src, File dst) throws IOException {
         // dst must have a parent folder, because getParentFile is used without a null check.
@@ -361,6 +408,13 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Keeps onRestart from rescanning a half-moved folder.
+            migrationRunning = true;
+        }
+
+        @Override
         public Void doInBackground(Void... params) {
             // Runs on a background thread, so the file moves do not block the screen.
             copyDirectory(sourcePath, destinationPath);
@@ -371,6 +425,7 @@
         public void onPostExecute(Void aVoid) {
             // Runs on the main thread after the move, which is why the list can be filled and the
             // adapter notified here.
+            migrationRunning = false;
             loadCreatedQuotes();
             super.onPostExecute(aVoid);
         }
